The graph test for situation formulas follows only one route down from the root. It checks the second alternative of the disk test, but never looks below the first alternative or below the node for the second expression list. A predicate that comes after a branch in the same list is not tried at all. A graph with a lost or misplaced node on any of those routes would still pass. The test should pin the complete graph below the root for the existing definition, and also for one where a further predicate follows the branch. Every check made today must still hold.

The graph test builds the graph from `definition()` and walks down by hand. It counts two children at the root, takes child 0, takes that node's child 0 as the open connector, counts two children there, and then follows child 1 to the close connector and on to the true node. That is one route out of three. Nothing looks at what hangs below child 0 of the open connector, and nothing touches child 1 of the root beyond the fact that it is counted.

The cause is the style of the check. Nearly every step costs a cast plus a local variable, an assertion or both, so the walk covers one interesting path and stops. Suppose the first alternative is left without a link to the close connector, or the node for the second list has no true node under it. Both counts of two are still right, the second branch still reaches the close connector, and the test passes. The predicate table walks this graph, so a dead end there is exactly what the test ought to catch.

The definition has a gap as well. In the first list, the disk predicate with its alternative is the last thing added, so the close connector is always followed by the true node. The more telling case is a predicate after the branch, because then the close connector has to lead on to another test. No present case builds that shape.

I could add the missing steps by hand, with a few more locals for child 0 of the open connector and child 1 of the root. That closes today's holes but keeps the same weakness: the extra children of any node I forget to count stay unnoticed, and the second definition needs the whole walk again. Rendering the graph as text and comparing the full string suits this better. Every node and every child count takes part in the comparison, and a failure shows the whole shape at once. The rendering needs only what the walk already calls: `childNodeCount`, `childNodeAt` and the three questions about connectors and the true node.

Each child is written as open, close or predicate, with its own children in square brackets, and siblings are separated by a bar. A true node is written as true and is not descended into, since it ends a path. A node that is not the true node and has no children comes out with empty brackets, so a dead end is plain to see. The root itself is not named, only what lies below it, because the present walk asserts nothing about the root's kind and I have no wish to introduce such a claim here.

For the present definition, the expected text is a predicate holding an open connector with two alternatives, each of them `predicate[close[true]]`, followed by a bar and `predicate[true]` for the second list. If the first alternative lost its link, the present assertions would all succeed, while the new text would hold `predicate[]` in the first position and the comparison would fail. With an additional predicate after the branch, each alternative should read `predicate[close[predicate[true]]]`, and the second list should still read `predicate[true]`.

No existing check is lost by this. Two children at the root appear as two entries at the top level, two at the open connector as two entries inside its brackets, and the connector and true node questions decide the words themselves. To build the second shape I let `definition` take optional predicates that are added to the first list after the disk predicate. A call without arguments still compiles and builds the same thing as before. The extra predicate is joined with AND, and so is the alternative just before it, which matches how the CPU predicate is joined to what follows it.

Two limits are worth stating. The text does not tell one close connector shared by both alternatives from two separate ones that look alike, since either is drawn once under each alternative. The present walk does not settle that question either, so I leave it open rather than fix a detail that may be only a matter of construction. The drawing also gives the kind of a node and not its attribute, so swapping two plain predicates would go unseen, just as it does today.

The expected text for the routes not walked so far is inferred from the structure the test already describes: a branch closes, and what follows hangs under the close connector. It probably holds as written, but it still has to be confirmed by running the tests. If one of the strings differs, the right response is to look at the graph code first, not to bend the expectation. The class comment also says how the graph is checked, so its wording has to move along with the method.

@@ -2,8 +2,8 @@
  * Builds a situation definition of two expression lists and turns it into a token formula with
  * createExpressionSet. It then reads that formula back with decomposeFormula and draws it into a
  * PBasedGraph with decomposeFormulaToGraph. The round trip is checked by comparing the
- * definitions' toString and the regenerated formula, and the graph by walking child nodes down
- * from the root. A formula nested three parentheses deep is read as not editable.
+ * definitions' toString and the regenerated formula, and the graph by drawing all nodes below
+ * the root as text. A formula nested three parentheses deep is read as not editable.
  */
 package candle.fw.model;
 
@@ -26,7 +26,8 @@
  */
 public class ExpressionHelperTest {
 
-    private static ExpressionDefinition definition() {
+    /** The predicates given, if any, follow the branch in the first list. */
+    private static ExpressionDefinition definition(ExpressionPredicate... afterBranch) {
         ExpressionDefinition definition = new ExpressionDefinition("S1");
         // The first list holds a CPU test and a disk test that carries an alternative predicate,
         // which becomes a branch in the graph; the second list refers to another situation.
@@ -35,11 +36,37 @@
         ExpressionPredicate disk = new ExpressionPredicate("VALUE", "NT.DISK", "LT", "5", "OR");
         disk.addExpressionPredicate(new ExpressionPredicate("VALUE", "NT.DISK", "EQ", "0", "AND"));
         first.addPredicate(disk);
+        for (ExpressionPredicate predicate : afterBranch) {
+            first.addPredicate(predicate);
+        }
         definition.addExpression(first, "OR");
         ExpressionList second = new ExpressionList(1);
         second.addPredicate(new ExpressionPredicate("SIT", "*S2", "==", "'TRUE'", "AND"));
         definition.addExpression(second, "OR");
         return definition;
+    }
+
+    /**
+     * Draws the definition's graph below the root: each node as its kind with its children in
+     * brackets, siblings separated by a bar. A path that stops short shows as empty brackets.
+     */
+    private static String drawing(ExpressionDefinition definition) {
+        PBasedGraph graph = new PBasedGraph();
+        ExpressionHelper.decomposeFormulaToGraph(graph, null,
+            ExpressionHelper.createExpressionSet(definition, false, false));
+        return drawing(graph, (ExpressionGraphNode) graph.rootNodes().nextElement());
+    }
+
+    private static String drawing(PBasedGraph graph, ExpressionGraphNode node) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < graph.childNodeCount(node); i++) {
+            ExpressionGraphNode child = (ExpressionGraphNode) graph.childNodeAt(node, i);
+            String kind = child.isOpenConnector() ? "open" : child.isCloseConnector() ? "close" : "predicate";
+            text.append(i > 0 ? " | " : "");
+            // The true node ends a path, so it is not descended into.
+            text.append(child.isTrueNode() ? "true" : kind + "[" + drawing(graph, child) + "]");
+        }
+        return text.toString();
     }
 
     @Test
@@ -58,22 +85,21 @@
 
     @Test
     public void graphHasOnePathPerListAndABranchPerAlternative() {
-        PBasedGraph graph = new PBasedGraph();
-        ExpressionHelper.decomposeFormulaToGraph(graph, null,
-            ExpressionHelper.createExpressionSet(definition(), false, false));
-        ExpressionGraphNode root = (ExpressionGraphNode) graph.rootNodes().nextElement();
-        // One child per expression list, so definition() gives 2.
-        assertEquals(2, graph.childNodeCount(root));
-        ExpressionGraphNode cpu = (ExpressionGraphNode) graph.childNodeAt(root, 0);
-        // Below the CPU predicate is the disk predicate's open connector, with one child for the
-        // disk test and one for its alternative. Following the second branch reaches the close
-        // connector, whose child is the true node.
-        ExpressionGraphNode open = (ExpressionGraphNode) graph.childNodeAt(cpu, 0);
-        assertTrue(open.isOpenConnector());
-        assertEquals(2, graph.childNodeCount(open));
-        ExpressionGraphNode close = (ExpressionGraphNode) graph.childNodeAt(graph.childNodeAt(open, 1), 0);
-        assertTrue(close.isCloseConnector());
-        assertTrue(((ExpressionGraphNode) graph.childNodeAt(close, 0)).isTrueNode());
+        // The disk test and its alternative each lead to a close connector and the true node.
+        String alternative = "predicate[close[true]]";
+        // Below the CPU predicate is the disk predicate's open connector; the second list is the
+        // other child of the root.
+        assertEquals("predicate[open[" + alternative + " | " + alternative + "]] | predicate[true]",
+            drawing(definition()));
+    }
+
+    @Test
+    public void predicateAfterABranchFollowsTheCloseConnector() {
+        ExpressionPredicate last = new ExpressionPredicate("VALUE", "A.B", "GT", "80", "AND");
+        // Both alternatives must go on to the last predicate before they reach the true node.
+        String alternative = "predicate[close[predicate[true]]]";
+        assertEquals("predicate[open[" + alternative + " | " + alternative + "]] | predicate[true]",
+            drawing(definition(last)));
     }
 
     @Test
